The magnetic waveform graph uses a fixed vertical scale of ±100. The geomagnetic readings it plots easily go past that when the phone is near a magnet or a steel object. Every such sample is flattened against the top or bottom edge, so a reading of 120 looks the same as one of 500. The graph also has no numbers on it, so the grid lines tell the user nothing about magnitude.

The scale should widen to fit the strongest reading on screen and narrow again once that reading scrolls away. It should never zoom in past ±100. The edges, grid lines and zero line should be labelled with the values they stand for.

Today the view keeps three deques of at most 120 samples each. In drawCurve it maps each sample with h / 2f - (arr[i] / Y_RANGE) * (h / 2f), where Y_RANGE is the constant 100f. The result is then clamped to [0, h]. The comments spell this out: with h = 200 a value of 50 lands at 50, and a value of 150 computes to −50 and is drawn at 0. Anything whose magnitude passes 100 ends up on an edge, and nothing separates 101 from 1000. The activity feeds raw geomagnetic values straight into addDataPoint. Those are near ±50 in open air but climb far higher near magnets, and that is exactly what a detector screen exists to show. So the clipping hides the most interesting part of the signal.

The second gap is that onDraw draws a zero line and two grid lines at a quarter and three quarters of the height, with no text anywhere. Under a fixed scale a user could perhaps learn that the grid means ±50. Once the scale can change, unlabelled lines become meaningless. So labels are part of the same job, not a separate nicety.

I want the half-range to be state rather than a constant: a float yRange that starts at Y_RANGE. Y_RANGE keeps its name and value but now means the floor, the most zoomed-in the view ever gets. That way small readings in open air look as they do today and do not get blown up into noise. Above that floor the range rounds up to a multiple of a new RANGE_STEP of 50. With that step the top and bottom labels are multiples of 50 and the grid labels, at half the range, are multiples of 25. Both are whole numbers, so the labels need no decimals.

The range is recomputed on every addDataPoint by scanning all three deques for the largest finite magnitude. I considered only widening the range when a new sample exceeds it. That is cheaper, but then the scale could never come back down after a magnet is taken away, unless I also tracked when the peak leaves the window. With at most 360 samples, a full rescan per sample is trivial work next to the path drawing that follows the invalidate. It also gives the exact answer for free: the range shrinks back to the floor once the peak scrolls out of the 120-sample window.

I also considered computing the range inside onDraw. But drawing should stay a pure function of state, and addDataPoint is already the single place where the data changes, apart from clear. clear has to reset yRange to Y_RANGE. Otherwise an emptied graph would keep the scale of whatever was there before.

Non-finite values need care. Math.abs(NaN) is NaN, and Math.max(0f, NaN) is NaN. A single NaN sample would turn the peak into NaN, the comparison with Y_RANGE would be false, Math.ceil would keep it NaN, and every trace would then divide by NaN. An infinite sample would make the range infinite and squash every other trace onto the zero line. So the peak scan skips NaN and infinite values. How they draw is left as it is today: an infinite sample still maps past the edge and is pinned there by the existing clamp, and a NaN still yields a NaN coordinate exactly as before. The clamp stays, and its comment changes to say that it now only matters for infinite readings.

Working through the rounding: a peak of 100 or less gives exactly 100. A peak of 100.5 gives ceil(2.01) = 3 steps, so 150. A peak of 137 also gives 150, and a peak of 260 gives ceil(5.2) = 6 steps, so 300. The comparison is peak <= Y_RANGE, so a peak of exactly 100 stays at 100 rather than being rounded to a needless 150.

Now concrete drawing, with h = 200. A sample of 150 today computes to −50 and is drawn at 0. With the new code the range becomes 150, so y = 100 − (150/150)·100 = 0. It now sits exactly at the top edge because it is the peak. A neighbouring sample of 120 is also pinned at 0 today, but under range 150 it maps to 100 − 0.8·100 = 20, visibly below the peak. With only open-air readings, say 40, the range stays 100 and the point is drawn at 60 before and after. That is why the floor matters for keeping today's everyday picture unchanged.

For the labels I add a text Paint configured in init. Its size is 10 times the display density from getResources().getDisplayMetrics(), so it reads similarly on different screens. A padding of 4 times the density keeps text off the edges. The colour is a muted grey with partial alpha, in the same spirit as the grid colours.

The five labels go at the left edge. Plus yRange goes at the top, with its baseline set by the font ascent so it is not cut off. Plus and minus half the range sit just above the two grid lines, 0 sits just above the zero line, and minus yRange sits at the bottom. The grid lines are drawn at zeroY ± (h/2)·0.5, which is exactly half the range, so the grid labels use yRange / 2f. A small helper rounds to an int and prefixes "+" for positive values, giving "+150", "+75", "0", "-75", "-150". The labels are drawn before the curves so the traces stay on top.

Nothing a caller uses changes shape. addDataPoint keeps its signature and still invalidates. clear still empties the deques, and no public name is renamed. The only difference a caller sees is the picture: a rescaling axis and the new labels. The header comment says onDraw maps ±100 to the edges, and the drawCurve comment works its example against the constant 100. Both become false, so both get rewritten to describe the range that follows the data, with the example stated for yRange = 100. The MAX_POINTS comment about horizontal spacing is untouched by this and stays true.

Tests should pin down the rounding of computeRange: the floor at exactly 100, the step up just above it, and multiples of 50 beyond. They should also check that a peak pushed out by the 121st sample lets the range fall back. A deque holding only NaN or infinity must leave the range at 100, and clear must restore 100 after a large reading. The label helper should give "+75" for 75, "0" for 0 and "-150" for −150. Finally, a sample equal to the current range should map to y = 0 for any height.

@@ -1,8 +1,10 @@
 /*
  * Plots three scrolling traces, one per axis, on a light background with a center zero line and
  * two faint grid lines. addDataPoint appends one sample to each of three deques, dropping the
- * oldest once a deque passes 120, and invalidates; clear empties all three. onDraw redraws every
- * trace from its deque, mapping ±100 to the top and bottom edges.
+ * oldest once a deque passes 120, recomputes the vertical range and invalidates; clear empties all
+ * three and resets the range. onDraw redraws every trace from its deque, mapping ±range to the top
+ * and bottom edges, where range is at least 100 and grows in steps of 50 to fit the largest finite
+ * magnitude held, and labels the edges, grid lines and zero line with their values.
  */
 package com.zenviria.workshop.newui.laboratory.magnetic.view;
 
@@ -27,17 +29,26 @@
      * held; 60 samples reach about half way.
      */
     private static final int MAX_POINTS = 120;
+    /** Smallest vertical half-range; the scale never zooms in further than ±100. */
     private static final float Y_RANGE = 100f;
+    /** The half-range grows in whole multiples of this so the labels stay round numbers. */
+    private static final float RANGE_STEP = 50f;
 
     private final Deque<Float> dataX = new ArrayDeque<>();
     private final Deque<Float> dataY = new ArrayDeque<>();
     private final Deque<Float> dataZ = new ArrayDeque<>();
+
+    /** Current half-range: the value drawn at the top edge, and its negative at the bottom. */
+    private float yRange = Y_RANGE;
 
     private final Paint paintX = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintY = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintZ = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintZero = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float labelPad;
 
     public MagneticGraphView(Context c) {
         super(c);
@@ -66,19 +77,46 @@
 
         paintZero.setStyle(Paint.Style.STROKE);
         paintZero.setStrokeWidth(1f);
+
+        float density = getResources().getDisplayMetrics().density;
+        labelPad = 4 * density;
+        paintLabel.setTextSize(10 * density);
+        paintLabel.setColor(Color.argb(140, 96, 125, 139));
     }
 
     public void addDataPoint(float x, float y, float z) {
         add(dataX, x); add(dataY, y); add(dataZ, z);
+        yRange = computeRange();
         invalidate();
     }
 
-    public void clear() { dataX.clear(); dataY.clear(); dataZ.clear(); invalidate(); }
+    public void clear() { dataX.clear(); dataY.clear(); dataZ.clear(); yRange = Y_RANGE; invalidate(); }
 
     private void add(Deque<Float> d, float v) {
         d.addLast(v);
         // One add can push the size to at most 121, so a single removal keeps it at 120.
         if (d.size() > MAX_POINTS) d.removeFirst();
+    }
+
+    /**
+     * Smallest multiple of RANGE_STEP, but never below Y_RANGE, that covers the largest magnitude
+     * held in any deque. Rescanning every sample lets the scale shrink again once a peak scrolls
+     * out, e.g. a peak of 137 gives 150 and a peak of 100 stays at 100.
+     */
+    private float computeRange() {
+        float peak = Math.max(peakOf(dataX), Math.max(peakOf(dataY), peakOf(dataZ)));
+        if (peak <= Y_RANGE) return Y_RANGE;
+        return (float) Math.ceil(peak / RANGE_STEP) * RANGE_STEP;
+    }
+
+    /** Largest finite magnitude in d; NaN and infinite readings are skipped so the scale stays usable. */
+    private static float peakOf(Deque<Float> d) {
+        float peak = 0f;
+        for (Float v : d) {
+            if (v.isNaN() || v.isInfinite()) continue;
+            peak = Math.max(peak, Math.abs(v));
+        }
+        return peak;
     }
 
     @Override
@@ -98,6 +136,14 @@
         c.drawLine(0, zeroY - step, w, zeroY - step, paintGrid);
         c.drawLine(0, zeroY + step, w, zeroY + step, paintGrid);
 
+        // 刻度
+        float ascent = -paintLabel.ascent();
+        c.drawText(formatLabel(yRange), labelPad, labelPad + ascent, paintLabel);
+        c.drawText(formatLabel(yRange / 2f), labelPad, zeroY - step - labelPad, paintLabel);
+        c.drawText(formatLabel(0f), labelPad, zeroY - labelPad, paintLabel);
+        c.drawText(formatLabel(-yRange / 2f), labelPad, zeroY + step - labelPad, paintLabel);
+        c.drawText(formatLabel(-yRange), labelPad, h - labelPad, paintLabel);
+
         drawCurve(c, dataX, paintX, w, h);
         drawCurve(c, dataY, paintY, w, h);
         drawCurve(c, dataZ, paintZ, w, h);
@@ -111,13 +157,20 @@
         Path path = new Path();
         for (int i = 0; i < arr.length; i++) {
             float x = i * stepX;
-            // Positive values go up: with h = 200, a value of 50 gives 100 − 0.5·100 = 50.
-            float y = h / 2f - (arr[i] / Y_RANGE) * (h / 2f);
-            // Off-scale values pin to the edge, e.g. 150 with h = 200 gives −50, drawn at 0.
+            // Positive values go up: with h = 200 and yRange = 100, a value of 50 gives 100 − 0.5·100 = 50.
+            float y = h / 2f - (arr[i] / yRange) * (h / 2f);
+            // yRange covers every finite sample; infinite readings are left out of it and still pin
+            // to the edge, e.g. +∞ gives −∞, drawn at 0.
             y = Math.max(0, Math.min(h, y));
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
         c.drawPath(path, p);
     }
+
+    /** Whole-number label with an explicit sign for positive values, e.g. "+75", "0", "-150". */
+    private static String formatLabel(float v) {
+        int r = Math.round(v);
+        return r > 0 ? "+" + r : String.valueOf(r);
+    }
 }
